Manual duplex printing is all or nothing: both passes always run over every sheet of the document. When a couple of sheets jam or smudge in a long job, the only remedy is to print and turn the whole stack again. Let calling code limit a duplex job to a run of consecutive sheets, given as the zero-based first and last sheet in document order. Both passes must cover exactly those sheets, with matching fronts and backs, in any feed order. Reject a range outside the document. Without a range, everything prints as today.

The class turns sheet positions into source pages for two passes. Before markFinished is called, a position becomes an even source index; afterwards it becomes the odd index on the other side, which is pageIndex * 2 + 1 when flipped and pageIndex * 2 - 1 when not. getNumberOfPages always answers with sheetCount, so whoever prints this pageable gets every sheet in both passes. Nothing lets a caller ask for less.

That is costly in manual duplex, because someone has to carry the stack back to the tray between passes. If two sheets out of fifty are ruined, redoing only those two is the natural wish, and at present it means fifty sheets twice. The knowledge of which two source pages share a sheet lives in this mapping, so this is where a limit belongs.

I first consider leaving it to the caller to narrow the source pageable. That goes wrong for the unflipped layout. There sheet 2 carries source pages 3 and 4, and sheet 3 carries 5 and 6. If a caller passes in only pages 3 to 6, they are renumbered from 0, the first pass picks positions 0 and 2, and those are the old pages 3 and 5, which belong on the other side. The pairing is lost, and a leading blank side appears as well.

Limiting the printed positions outside this class, for example through a page range on the print job, fails differently. A position is not a sheet once a pass runs backward. Take 9 source pages, unflipped, with swapped true and reverseOrder false. The sheet count is 10 / 2 + 10 % 2, so 5. The first pass gives source pages 0, 2, 4, 6, 8 and the second gives 7, 5, 3, 1, -1. Positions 2 and 3 are pages 4 and 6 in the first pass, but pages 3 and 1 in the second, which sit on sheets 2 and 1.

So I keep the range in terms of sheets in document order, where sheet n is the one whose even side holds source page 2n. Two fields, firstSheet and lastSheet, hold it, and a new setSheetRange method sets them. In toSourcePage a backward pass counts down from lastSheet, and a forward pass counts up from firstSheet. In the same 9-page example with sheets 2 to 3, the count becomes 2, the first pass gives pages 4 and 6, and the second gives 5 and then 3. Sheet 2 ends up with 4 and 3, sheet 3 with 6 and 5, exactly as in the full run.

The default has to be indistinguishable from what happens now. The constructor sets the range to 0 and sheetCount - 1. Then lastSheet - pageIndex equals sheetCount - (pageIndex + 1), the present backward formula, and firstSheet + pageIndex is just pageIndex. The count, lastSheet - firstSheet + 1, comes back to sheetCount, and that also holds if sheetCount is 0, because lastSheet is then -1. The conditions deciding which pass runs backward stay as they are; only the arithmetic under them changes, plus an else branch for the forward case.

A setter suits this better than more constructor arguments. PrintHelper builds the object with four arguments and later reaches it through the progress wrapper to call markFinished, so a fifth and sixth argument would force a decision on a caller that usually wants everything. A method on the same object can be reached by the same route. It also permits a range chosen after the first pass, for when only the second side has gone wrong; a range chosen before the first pass simply stays in force for both.

Bad ranges need a clear answer. A negative first sheet, a last sheet before the first, or a last sheet at or past sheetCount gets an IllegalArgumentException, and the check comes before either field is assigned, so a rejected call leaves the previous range intact. I compare against sheetCount rather than the current range, so a caller can widen the range again later. Silently clamping would be worse, since the user would wait for sheets that never come out.

Some things remain the caller's concern. The range counts sheets of whatever pageable was handed in; PrintHelper wraps the book in a CopiesPageable, so sheets of later copies probably have higher numbers. A caller should also set the range before a pass starts, because the count changes with it. Positions beyond the reported count were never meaningful, and I add no check for them. The progress wrapper probably asks for the count through getNumberOfPages, which is worth confirming if it stores the value early.

Tests should pin the mapping through getPrintable with a recording source. One set runs every combination of the three flags without a range and expects the present sequences. Another sets sheets 2 to 3 on a five-sheet job and checks that both passes visit the same two sheets. With flipped and reverseOrder both true, the second pass should give pages 7 and 5. Sheet 0 alone in the unflipped layout should still map its second side to -1, and each kind of invalid range should throw and leave the count unchanged.

@@ -32,6 +32,15 @@
     private int sheetCount;
     
     /** 
+     * The first sheet to be printed, in document order. 
+     * The sheet n holds the source page 2n on its even side.
+     */
+    private int firstSheet;
+    
+    /** The last sheet to be printed (inclusive), in document order. */
+    private int lastSheet;
+    
+    /** 
      * The flag whether the first pass is finished. 
      * TRUE means the other side of the sheets is mapped.
      */
@@ -67,6 +76,10 @@
             this.sheetCount = (pageable.getNumberOfPages() + 1) / 2
                             + (pageable.getNumberOfPages() + 1) % 2;
         }
+
+        // all sheets are printed unless a range is set
+        this.firstSheet = 0;
+        this.lastSheet = this.sheetCount - 1;
     }
     
     /**
@@ -74,6 +87,28 @@
      */
     public void markFinished() {
         this.finished = true;
+    }
+    
+    /**
+     * Limits the printing to the given range of sheets. The
+     * range applies to both sides, so that the same sheets are
+     * printed before and after {@link #markFinished()}. It should
+     * be set before the printing of a side starts.
+     *
+     * @param firstSheet the first sheet in document order, from 0
+     * @param lastSheet  the last sheet in document order (inclusive)
+     * @throws IllegalArgumentException if the range is empty or
+     *                                  exceeds the sheets of the document
+     */
+    public void setSheetRange(final int firstSheet, final int lastSheet) {
+        if ((firstSheet < 0) || (lastSheet < firstSheet)
+                || (this.sheetCount <= lastSheet)) {
+            throw new IllegalArgumentException("Invalid sheet range: "
+                            + firstSheet + " - " + lastSheet);
+        }
+        
+        this.firstSheet = firstSheet;
+        this.lastSheet = lastSheet;
     }
     
     /**
@@ -87,9 +122,11 @@
         // Until markFinished is called, even source pages are printed; after it, the odd ones.
         if (this.finished == false) {
             if ((this.flipped == true) && (this.swapped == true)) {
-                pageIndex = this.sheetCount - (pageIndex + 1);
+                pageIndex = this.lastSheet - pageIndex;
             } else if ((this.flipped == false) && (this.reverseOrder == true)) {
-                pageIndex = this.sheetCount - (pageIndex + 1);
+                pageIndex = this.lastSheet - pageIndex;
+            } else {
+                pageIndex = this.firstSheet + pageIndex;
             }
 
             // return the source page number to be printed
@@ -98,14 +135,18 @@
         } else {
             if (this.flipped == true) {
                 if (this.reverseOrder == true) {
-                    pageIndex = this.sheetCount - (pageIndex + 1);
+                    pageIndex = this.lastSheet - pageIndex;
+                } else {
+                    pageIndex = this.firstSheet + pageIndex;
                 }
                 
                 return (pageIndex * 2 + 1);
                 
             } else {
                 if (this.swapped == true) {
-                    pageIndex = this.sheetCount - (pageIndex + 1);
+                    pageIndex = this.lastSheet - pageIndex;
+                } else {
+                    pageIndex = this.firstSheet + pageIndex;
                 }
                 
                 // Unflipped second side is one page back, so sheet 0 maps to -1 and prints blank.
@@ -182,7 +223,7 @@
      * printable target.
      */
     public int getNumberOfPages() {
-        // Counts sheets per side, not source pages.
-        return this.sheetCount;
+        // Counts the sheets in the range per side, not source pages.
+        return this.lastSheet - this.firstSheet + 1;
     }
 }
